The example's main method is one long script that runs every step of the client session back to back: loading mods, the first ticks, the multiplayer and title screens, the button presses, the player and connection setup, the chat lines and the HUD frames. Telling where one step ends and the next begins, or which state a later step relies on, takes a full read. Split the session into clearly named phases, each with a short description, and state the order they depend on. The printed output, its order and the way program arguments are treated must not change.

Today everything after `FMLJavaModLoadingContext.load()` sits in `main` as a single sequence of about thirty statements. The only structure is a few blank lines and two comments. The work does fall into clear parts. First the session ticks with an `Overlay` set, clears it, ticks again and opens `JoinMultiplayerScreen` from the current screen. Then it opens a fresh `TitleScreen`, lists its children and presses "Play", "Options" and "Quit", each on its own fresh title screen. After that it sets `f_91074_` to a `LocalPlayer`, creates a `ClientPacketListener` and puts a `PlayerInfo(42)` under the player's `m_20148_()` value. Next it posts each argument as a `ClientChatReceivedEvent`. Finally it renders, clicks key 72, ticks and renders again. None of these parts is named in the code, so a reader has to rebuild the boundaries from the file's header comment.

The ordering is also only implicit. The title-screen walk runs after the first ticks. The chat listeners and the HUD render probably read the player and the connection the join step leaves on `mc`. Nothing in `main` says so. Someone reordering lines, or adding a step, could easily break that.

I will turn each part into a private static method with a short javadoc: `startUp`, `walkTitleScreen`, `joinAsPlayer`, `receiveChat` and `drawHud`. `main` keeps its mod-loading comment and the `FMLJavaModLoadingContext.load()` call first, fetches the singleton, and then calls the phases in order. A comment above those calls states why the order matters. Each phase takes `mc` except `receiveChat`, which only needs `args`. It posts to `MinecraftForge.EVENT_BUS` and never touches `mc` directly.

I also considered a lighter approach: leave `main` whole and add a banner comment before each part. That is smaller, but it enforces nothing. A comment does not stop a local from one part leaking into the next, and `main` stays as long as before. The `names` list, for example, is only meaningful to the button loop, and with methods it becomes local to `walkTitleScreen`. A further option would be a table of phases driven by a loop. That would be more machinery than an example needs, and it would hide the plain call sequence that makes the order obvious.

The statements themselves move unchanged. The printed texts ("after the first ticks; open: ", "title button ", the "pressed; open:" lines, "shown: "/"hidden: ", "frame: " and "H pressed; frame: ") stay exactly as they are and print in the same order. The comment about the entry being keyed by the player's own `m_20148_` value stays directly above the `put`. The comment explaining what `post` returns stays inside the chat loop. The file's header comment describes the session step by step and stays true. I only need to check that no comment I keep now refers to something in a different method.

On exceptions: `main` is declared `throws Exception`, and I cannot be sure which of `tick`, `m_91152_`, `onPress` or `render` declare checked exceptions. So each phase also declares `throws Exception`. That keeps every call compiling exactly as it does today, and `main` already declares it, so the calls in `main` need nothing extra.

Behaviour for example inputs is identical. With no arguments, the chat loop in `receiveChat` runs zero times, as it does now. The output goes straight from the three "pressed" lines to "frame: N drawn" and then "H pressed; frame: M drawn", with the same N and M as before, because the same calls run on the same singleton in the same order. With the single argument "hello", the old and the new code both post one event and print either "shown: hello" or "hidden: hello", depending only on whether a loaded listener cancels it.

Edge cases are few, because every phase works on the same `Minecraft.m_91087_()` instance and the fields it sets (`overlay`, `f_91080_`, `f_91074_`, `connection`) stay on that object between calls. No local value crosses a phase boundary except `mc` and `args`, and both are passed explicitly. A useful check is to run the example with and without arguments and compare the full standard output against the current version. It should match line for line, including the three "title button" lines and the running flag printed after "Quit".

@@ -34,6 +34,21 @@
         // This runs first so that every later step happens with the mods loaded.
         FMLJavaModLoadingContext.load();
         Minecraft mc = Minecraft.m_91087_();
+        // The phases run in this order because each leans on what the one before leaves on mc:
+        // the title screen is walked after the first ticks, and the chat listeners and the HUD
+        // may look at the player and connection entry that joining sets up.
+        startUp(mc);
+        walkTitleScreen(mc);
+        joinAsPlayer(mc);
+        receiveChat(args);
+        drawHud(mc);
+    }
+
+    /**
+     * Ticks once with an overlay up and once after it is gone, then opens the multiplayer screen
+     * from whatever screen the ticks left open.
+     */
+    private static void startUp(Minecraft mc) throws Exception {
         mc.overlay = new Overlay();
         mc.m_91152_(new TitleScreen());
         mc.tick();
@@ -42,6 +57,13 @@
         System.out.println("after the first ticks; open: " + mc.f_91080_);
         mc.m_91152_(new JoinMultiplayerScreen(mc.f_91080_));
         System.out.println("multiplayer opened; open: " + mc.f_91080_);
+    }
+
+    /**
+     * Lists the buttons of a fresh title screen, then presses each of them in turn, each time on a
+     * title screen of its own so that one press cannot leave the next without its button.
+     */
+    private static void walkTitleScreen(Minecraft mc) throws Exception {
         mc.m_91152_(new TitleScreen());
         mc.f_91080_.children.forEach(b -> System.out.println("title button " + b));
 
@@ -51,18 +73,37 @@
             ((Button) mc.f_91080_.children.get(names.indexOf(name))).onPress();
             System.out.println(name + " pressed; open: " + mc.f_91080_ + ", running: " + mc.running);
         }
+    }
 
+    /**
+     * Puts a local player in the world and gives the connection a player entry for it.
+     */
+    private static void joinAsPlayer(Minecraft mc) throws Exception {
         mc.f_91074_ = new LocalPlayer(UUID.randomUUID(), new BlockPos(12, 64, -30));
         mc.connection = new ClientPacketListener();
         // The entry is keyed by the player's own m_20148_ value, so a lookup for this player finds
         // the entry made from 42.
         mc.connection.players.put(mc.f_91074_.m_20148_(), new PlayerInfo(42));
+    }
+
+    /**
+     * Posts each line as an incoming chat event on the Forge bus and prints whether a listener
+     * hid it.
+     */
+    private static void receiveChat(String[] args) throws Exception {
         for (String line : args) {
             // post gives true when a listener cancels the event, which the print reports as
             // hidden.
             boolean hidden = MinecraftForge.EVENT_BUS.post(new ClientChatReceivedEvent(Component.m_237113_(line)));
             System.out.println((hidden ? "hidden: " : "shown: ") + line);
         }
+    }
+
+    /**
+     * Draws a HUD frame, clicks key 72, runs a tick and draws again, printing the size of each
+     * frame.
+     */
+    private static void drawHud(Minecraft mc) throws Exception {
         System.out.println("frame: " + mc.render().drawn.size() + " drawn");
         KeyMapping.click(72);
         mc.tick();
